In select mode, pressing "Add" with select-all ticked puts every student matching the current search into the batch at once, with no warning of how many that is. Ask for confirmation first, stating the number, the active search and any exceptions. Adding individually ticked rows should stay immediate.

Right now the last step of the add action calls presenter.addSelectedToBatch directly, whether the flag it passes is true or false. For a handful of ticked rows that is fine, because the user picked each one. With select-all the scope comes from the flag, the deselected ids and searchQuery, and it probably includes students on pages that have not been loaded yet. One tap can therefore move far more people than the screen shows, or only a subset if a search is still active.

I want to ask only in the select-all case and leave the ticked-rows path as it is, since a dialog there would just add a tap. The number has to be the total delivered to onSignUpsLoaded, because the comment there says that it is not the number of rows loaded. That value is only a parameter today, so I keep it in a field. Counting the adapter's rows instead would understate the effect.

I don't subtract the deselected ids from the total. Whether they all belong to the current search depends on the adapter and still has to be checked, so the message gives both figures. With a total of 42, the query "ravi" and three unticked rows, the present code sends the request straight away. The new code first shows: 42 students matching "ravi", except 3 unticked. Confirming sends the same arguments as today, and Cancel sends nothing. With select-all off and two rows ticked, the request still goes out immediately with false.

If a new search has been submitted and its results are still on the way, the number is the one from the previous load; before any load it is 0. I accept that, because the request itself doesn't depend on the number. A test should pin down that nothing reaches the presenter until the dialog is confirmed, that cancelling leaves it untouched, that the query part disappears when no search is active, and that individually ticked rows bypass the dialog.

@@ -75,6 +75,10 @@
      * Set once any student is added, so leaving by back or up answers RESULT_OK.
      */
     private boolean changed = false;
+    /**
+     * Total delivered with the last loaded page, quoted when a select-all add is confirmed.
+     */
+    private int matchCount = 0;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -171,11 +175,26 @@
         }
         // all || checked reduces to the select-all state. The selected and deselected ids and the
         // current query are passed along together with it.
-        presenter.addSelectedToBatch(batchId, all || cbSelectAll.isChecked(), selected, deselected, searchQuery);
+        boolean selectAll = all || cbSelectAll.isChecked();
+        if (!selectAll) {
+            presenter.addSelectedToBatch(batchId, false, selected, deselected, searchQuery);
+            return;
+        }
+        // Select-all can reach well beyond the rows on screen, so its extent is confirmed first.
+        String message = matchCount + " students";
+        if (!TextUtils.isEmpty(searchQuery)) message += " matching \"" + searchQuery + "\"";
+        if (!deselected.isEmpty()) message += ", except " + deselected.size() + " unticked";
+        new AlertDialog.Builder(this)
+                .setTitle("Add all to the batch?")
+                .setMessage(message)
+                .setPositiveButton("Add", (dialog, which) -> presenter.addSelectedToBatch(batchId, true, selected, deselected, searchQuery))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onSignUpsLoaded(ArrayList<SignUpsStudentModel> users, int totalCount, boolean isRefresh) {
+        matchCount = totalCount;
         // A refresh replaces the rows, while a later page is appended. The count shows totalCount
         // as given, not the number of rows loaded.
         if (isRefresh) adapter.clearUsers();
